Each group of shops on the home page always takes one row for every shop it is given. The page stacks three such groups, so a long first group pushes the others far down, and the page can do nothing about it short of handing over a shorter list. Let the page hold a group to its first few shops, lift or change that hold later on the same group with the rows updating in place, and ask how many shops are being held back. Holding to zero shows none; a negative number is refused. Groups nobody restricts must look exactly as they do now.

The row count of this adapter is simply `list.size()`. The list arrives through the constructor and is kept as it is, so whatever the server sends for a group becomes that many rows. The home page builds three of these adapters one after another, with the types 111, 222 and 333, and adds them to one parent adapter. The groups therefore sit below one another, and the length of the first decides how far a user scrolls before the second comes into view.

Nothing in the class lets the page influence this. The constructor takes an activity, a list and a type, and the only number among them is the view type, which has nothing to do with length. What is missing is a small piece of display state: how many of the shops may have a row right now.

The page could cut the list itself before passing it in. That works for a fixed cut, but not for a group that opens up when the user asks for more: the adapter would hold only the short list, and showing the rest would mean building a new adapter and swapping it into the parent at the right place. The full list is already here, so keeping it whole and limiting only the count is the smaller step. It also lets the adapter say how many shops are left out, which the page needs if it wants to offer a control for the remainder.

I therefore keep a `rowLimit` field next to `type` and make `getItemCount` return the smaller of the list size and that limit. Because the limit only trims the end, positions still line up with list entries: row 0 is the first shop whether or not a limit is set. Binding by position should need no change for that reason, and neither should the view type, which is the same for every row of an instance.

The default matters most for compatibility. The existing constructor calls pass three arguments and know nothing of a limit, so the field starts at `Integer.MAX_VALUE`. No list size can exceed that, so `Math.min` yields the list size and those callers see the same rows as today. I prefer this to using zero or minus one for "no limit", because it needs no special branch in the count and leaves zero free to mean what it says, a group with no rows.

Take a group of twelve shops. Today the count is 12, and there is no way to make it anything else. With `setRowLimit(3)` the count becomes 3, the first three shops keep their rows, and `getHiddenCount` gives 9. Calling `showAllRows` then brings the count back to 12 and the hidden count to 0. A group of two shops under the same limit of 3 still counts 2 with nothing hidden, so the page would not offer a control that has nothing to reveal.

Changing the limit on a group that is already on screen has to be announced, or the recycler view and the adapter will disagree about the count. I take the count before and after the assignment and report only the difference. Going from 3 to 12 rows reports an insertion at position 3 of 9 rows; going back reports a removal at position 3 of 9 rows. If both counts are equal, as with the group of two, nothing is reported. A blanket `notifyDataSetChanged` would be shorter, but it would rebind rows that have not changed and lose the insert and remove animations. The parent adapter probably shifts these ranges to the group's offset and refreshes the layout helper's item count; that is worth checking on a device with all three groups present.

A negative limit has no sensible meaning, and letting it through would give a negative item count, which would fail somewhere far from the mistake. I throw an `IllegalArgumentException` before the field or the rows are touched. A limit larger than the list is perfectly normal and simply shows everything, so the page can apply one number to all three groups without looking at their sizes first.

One limitation stays. The adapter holds the caller's list by reference, so if the page adds to or removes from it without a notification of its own, the count drifts exactly as it can today. The before count in `setRowLimit` is read from the list at that moment, so it does not repair such a drift, and I do not try to make it. Like any adapter notification, a change of limit on an attached group belongs on the main thread and outside a layout pass; a tap handler meets both conditions.

The comments need care too. The description at the top promises one row per entry, and the one on the class repeats the idea, so both should mention that a limit may cut the group short. The remark in `getItemCount` about a non-null list and an empty list giving no rows remains true, but the limit belongs beside it.

A test should first pin the untouched case: without a limit, the count equals the list size and nothing is hidden. Next come limits below, equal to and above the size, plus zero, checking both the visible and the hidden count. With a registered data observer it should check that 3 to 12 reports an insertion starting at 3 with 9 items, that the way back reports the matching removal, and that an unchanged count reports nothing. Finally, a negative limit should throw and leave the previous count in force.

@@ -1,6 +1,7 @@
 /*
  * Lists one group of shops as linear rows, one row per entry of the list given at construction,
- * each showing the shop's logo, name and address. The type number passed in becomes the view type
+ * or for its first entries only while a row limit is set, each showing the shop's logo, name and
+ * address. The type number passed in becomes the view type
  * of every row. Each bind sets a click listener that starts StoreDetailsActivity with that row's
  * store_id.
  */
@@ -31,19 +32,58 @@
 
 /**
  * The hot shops of one kind on the home page (111 health clubs, 222 gyms, 333 mall shops), one row\neach: logo, name and address. A tap opens the shop.
+ * While a row limit is set, only the first shops of the list have a row.
  */
 public class HomeYSAdapter extends DelegateAdapter.Adapter<HomeYSAdapter.ViewHolder> {
+    /**
+     * The row limit that holds nothing back, since no list is longer.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
     private Activity activity;
     private List<HomeDataBean.DataBean.HotShopListBean.ShopBean> list;
     /**
      * Given once and never changed here; getItemViewType returns it for every position.
      */
     private int type;
+    /**
+     * The most rows this group may take; the shops after them stay in the list without a row.
+     */
+    private int rowLimit = ALL_ROWS;
 
     public HomeYSAdapter(Activity activity, List<HomeDataBean.DataBean.HotShopListBean.ShopBean> list, int type) {
         this.activity = activity;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Holds the group to the first shops of the list. Rows already on screen are updated in place.
+     *
+     * @param rowLimit the most rows to show; 0 shows none, and a number above the size of the list
+     *                 shows every shop
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        int after = getItemCount();
+        // The limit only cuts the end of the list, so the rows that stay keep their positions.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Lifts the row limit, so that every shop of the list has its row again.
+     */
+    public void showAllRows() {
+        setRowLimit(ALL_ROWS);
     }
 
     @Override
@@ -82,8 +122,18 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list gives no rows.
-        return list.size();
+        // The list must be non-null; an empty list gives no rows. A list longer than the row limit
+        // is cut at the limit.
+        return Math.min(list.size(), rowLimit);
+    }
+
+    /**
+     * Tells how many shops of the list have no row because of the row limit.
+     *
+     * @return the number of shops held back, 0 when all are shown
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
